On the first password-reset screen, the mobile number is only checked for format. It is never tied to the code. A user can request a code for one number, change the number, type the code and press next. The code is also accepted when no code was ever requested from this screen. The server then judges a code that belongs to a different number than the one shown, or to none. Pressing next should only go ahead when a code was actually sent to the number now in the field. Otherwise the user should be told to request one, and this should still hold after the screen is recreated.

Today checkInput checks three things, in this order. The mobile field must not be empty, the mobile must pass ValidateUtils.isMobileNumber, and the code field must not be empty. After that, submitCode sends only mark "1" and the code to resetLoginPwd. The mobile number is not part of that request. So the number the user sees at the moment of pressing next plays no part beyond that format check. The number that really matters is the one sent under phone to forgetPass. The server probably ties the code to that number. Nothing on the screen remembers it, so the two can silently drift apart.

Take an example. The user requests a code for 13800000000, and the forgetPass response has code "000000". The countdown starts and "发送成功" is shown. The user then corrects the field to 13900000000, types 123456 and presses next. Today checkInput returns true, because the number is well formed and the code is not empty. submitCode fires with code 123456, and the server checks it against whatever it has for the first number. The user believes they are resetting the password of the second number.

The gap I am closing is narrow. The activity should remember the mobile number for which forgetPass last answered with "000000". It should refuse to submit while that number is unknown or differs from the one in the field. The fix is a field, codeRequestedMobile, set in the success branch of requestVerifyCode. The mobile parameter is already final there, so the anonymous listener can assign it directly. The field is set only on success. A failed or error response leaves the previous value alone, which is right, because no new code went out. If it sat at the request site, a network failure would wrongly bless the new number.

I considered the alternative the code hints at: sending the phone along in submitCode so the server can match it. That changes the parameters of a server endpoint and what RetrievePasswordTwoActivity receives, and the server side may not expect it. I also considered clearing the code field whenever the mobile text changes. That quietly destroys input and still does not stop submitting a code that was never requested. A check inside checkInput fits the existing style: it is one more step in the same chain of toasts and returns false.

The new checks go after the existing three, so the current messages and their order stay. When no code has been requested, the user sees "请先获取验证码". When the number differs from the requested one, the user sees "手机号已更改，请重新获取验证码". The comparison is exact on getText().toString(), the same value that was passed to requestVerifyCode. A number typed differently from the requested one therefore counts as changed. The comment above checkInput has to be updated, because it currently lists exactly three checks. The comment in onClick for btn_retrieve_next says submitting needs a valid mobile and a non-empty code, and it must also mention the requested code.

Recreating the activity, for example on rotation, would wipe codeRequestedMobile while the EditText keeps its text. The user would then get "请先获取验证码" for a code that was in fact sent. So I save the value in onSaveInstanceState under a private key and read it back in onCreate after initViews when the bundle is not null. Bundle.putString accepts null, so the nothing-requested state survives too. The countdown timer is not restored. That is existing behaviour and outside this change.

There are edge cases. If the user changes the number while the 60-second countdown runs, the get-code button is probably disabled by VerifyCodeTimer until it ends. They then have to wait before requesting again, which is acceptable. Requesting a second time for a new number simply replaces codeRequestedMobile. Entering a code without ever requesting one is now refused. Someone returning with a still-valid code from an earlier visit must request again. That is the intended stricter behaviour. Launching the screen needs nothing new, and openActivity from the login screen works as before.

A test should pin down the following cases. Pressing next with a valid number and a code, but no successful forgetPass, sends no resetLoginPwd request and shows the request-first message. After a successful forgetPass for 13800000000, changing the field to 13900000000 blocks submission with the changed-number message. Keeping 13800000000 lets submitCode go through as today. The requested number should also survive activity recreation.

@@ -36,6 +36,11 @@
     private EditText mobileInput;
     private EditText codeInput;
 
+    private static final String STATE_CODE_REQUESTED_MOBILE = "codeRequestedMobile";
+
+    // Mobile number for which forgetPass last reported success, or null if no code was sent yet.
+    private String codeRequestedMobile;
+
     private Button nextButton;
     private Button getCodeButton;
 
@@ -52,6 +57,16 @@
         setStatusBarColor(R.color.transparent);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            codeRequestedMobile = savedInstanceState.getString(STATE_CODE_REQUESTED_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_REQUESTED_MOBILE, codeRequestedMobile);
     }
 
     private void initViews() {
@@ -73,8 +88,9 @@
     //<editor-fold desc="method">
 
     private boolean checkInput() {
-        // Stops at the first failing check: empty mobile, then invalid mobile, then empty code.
-        // Only the code's presence is checked here; its content is judged by the server when
+        // Stops at the first failing check: empty mobile, then invalid mobile, then empty code,
+        // then no code requested yet, then a mobile that differs from the one the code was sent
+        // to. Only the code's presence is checked here; its content is judged by the server when
         // submitCode sends it.
         boolean isValidated = false;
 
@@ -87,6 +103,10 @@
             showToast("请输入正确的手机号");
         } else if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
+        } else if (codeRequestedMobile == null) {
+            showToast("请先获取验证码");
+        } else if (!codeRequestedMobile.equals(mobile)) {
+            showToast("手机号已更改，请重新获取验证码");
         } else {
             isValidated = true;
         }
@@ -105,9 +125,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // Success starts a 60-second countdown with 1-second ticks on
-                        // getCodeButton. Any other code shows a fixed message rather than the
-                        // server's description.
+                        // getCodeButton and remembers the number the code was sent to. Any other
+                        // code shows a fixed message rather than the server's description.
                         if (response.getString("code").equals("000000")) {
+                            codeRequestedMobile = mobile;
                             new VerifyCodeTimer(RetrievePasswordOneActivity.this, 60000L, 1000L, getCodeButton).start();
                             showToast("发送成功");
                         } else {
@@ -185,7 +206,8 @@
 
                 break;
             case R.id.btn_retrieve_next:
-                // Submitting needs both a valid mobile and a non-empty code.
+                // Submitting needs a valid mobile, a non-empty code, and a code requested for
+                // that same mobile.
                 if (checkInput()) {
                     submitCode();
                 }
